A news comment list that arrives with one short or broken record crashes the screen instead of showing the rest. Records are decoded and split into fields, and the first record with too few fields throws while building its row, so every later record is lost. A reply body that is not valid Base64 also throws. For a next-page request, that failure leaves the next-page button marked busy, so it can never be clicked again. Malformed records should be passed over while the good ones still show, and an undecodable reply should leave the list and its next-page button usable.

Today HTTPRequestCallback hides the progress overlay and, for a "text" reply, Base64-decodes str and splits the text into records on "," and each record into fields on "|". It then reads fields without checking how many there are. Field 2 is read for every record to pick the row kind. A normal row also reads fields 0, 4, 5 and 6. The existing comment admits that a record with fewer than seven fields throws ArrayIndexOutOfBoundsException. Because the loop runs inside the callback, one bad record stops the loop and no later record is added.

Take the decoded text "A|1|x|y|img|sub|det,B|1" as an example. Under the present lines the first record becomes a normal row and is added to scrollLayout2. The second record has two fields, so tempArR2[2] throws, and the exception escapes the callback. With the new lines the first row is still added. The second record has fewer than three fields, so it is skipped and the loop ends normally.

A three-field record such as "C|1|foo" shows the second trap. Its row kind is "normal", and it gets as far as inflating custombutton17 and setting the title. Then tempArR2[5] throws before addView is reached. I want the length check done before anything is inflated, so a normal record with fewer than seven fields is skipped outright. A three-field record whose field 2 is "." still becomes the centred "-" row. A three-field record whose field 2 holds "&cpage=" still becomes the next-page button. Both branches only read field 2, so three fields is enough for them. That is why I use two thresholds rather than demanding seven fields from every record. Demanding seven would drop valid dot rows and next-page records that the server may send in a shorter form. I name both counts as constants next to the other fields so the two numbers are stated once, with their reason.

Skipping a record does not shift the colour pattern. The background still alternates on the record index i, so skipped records count toward it just as dot rows already do. I extend the comment there to say so. Dot rows and skipped records both keep i moving, so row colours depend only on a record's position in the reply. An empty record, which probably comes from a trailing "," depending on how splitString treats it, has at most one field. It falls under the first check and is skipped.

The second gap is the decode itself. Base64.decode throws IllegalArgumentException on bad input, for example incorrect padding. For the first load this crashes just like a short record. For a page request it is worse. The click listener has already set the "moreButtonOnProgress" tag on the button's progress bar, and the only code that clears it is the "_ERROR_" branch, which this reply never reaches. I catch the decode failure and return before the page-reply handling removes the last child of scrollLayout2. The existing button therefore stays in place. If the URL is a page request, I also look the busy progress bar up by that tag and make it invisible and untagged, the same way the error branch does. The button then lives inside scrollLayout2, because every row, the next-page button included, is added to layout2. So I search there and check for null in case no request is in flight.

I considered wrapping the whole loop in one try/catch instead. That would still throw away every record after the bad one, and it would hide real mistakes in the row-building code. Skipping per record keeps the good data and only passes over what cannot be shown. I also left the early removal of the previous next-page button as it is for decodable page replies. A reply that decodes but holds no usable records still removes the button, as today, because that is how the end of the list is signalled.

Nothing changes for well-formed replies. Every record with at least seven fields, every dot row and every next-page record is built exactly as before, in the same order and with the same colours. The JUSTGOBACK rewrite of fields 0 and 1 only runs on normal rows, which now always have seven fields, so it stays safe.

A test should feed the callback a mix of records and check the row count in scrollLayout2. The mix should include a full record, a two-field record, a three-field normal record, a three-field "." record and a trailing empty record. The expected result is one normal row and one "-" row, with no exception, and the colour of the normal row should still follow its index. A second test should send a page request whose body is not valid Base64. It should check that the next-page button stays in place and that its progress bar loses the busy tag, so a second click sends a new request.

@@ -37,6 +37,10 @@
     private CommonLibrary commonLibrary = new CommonLibrary();
     private URLHTTPDispatcher dispatcher;
     private String menuType = "textmenu";
+    // A normal row reads fields 0, 2, 4, 5 and 6, so it needs at least this many fields.
+    private static final int ITEM_FIELD_COUNT = 7;
+    // Field 2 decides the row kind, so any record needs at least this many fields to be shown.
+    private static final int KIND_FIELD_COUNT = 3;
     public String newsId = "0";
     private String requestUrl;
     String htmlContent = null;
@@ -51,10 +55,24 @@
     public void HTTPRequestCallback(String str, String type, String url) {
         this.progressLayout.setVisibility(View.GONE);
         if (type.contains("text")) {
-            String data = new String(Base64.decode(str, 0));
-            // The decoded text holds records split on "," and fields split on "|". Normal rows
-            // read fields 0, 2, 4, 5 and 6, so a record with fewer than seven fields throws
-            // ArrayIndexOutOfBoundsException.
+            String data;
+            try {
+                data = new String(Base64.decode(str, 0));
+            } catch (IllegalArgumentException e) {
+                // A body that is not valid Base64 leaves the list as it is. For a page request the
+                // next-page button stays and its busy tag is cleared so it can be clicked again.
+                if (url.contains("&cpage=")) {
+                    View moreProg3 = ((LinearLayout) i().findViewById(R.id.scrollLayout2)).findViewWithTag("moreButtonOnProgress");
+                    if (moreProg3 != null) {
+                        moreProg3.setVisibility(View.INVISIBLE);
+                        moreProg3.setTag(null);
+                    }
+                }
+                return;
+            }
+            // The decoded text holds records split on "," and fields split on "|". A record too
+            // short for the row it would become is skipped, so the well-formed records around it
+            // still show instead of the whole reply failing with ArrayIndexOutOfBoundsException.
             String[] tempArR = this.commonLibrary.splitString(data, ",");
             if (url.contains("&cpage=")) {
                 // drop the previous "next page" button before appending the new page
@@ -66,6 +84,10 @@
             for (int i = 0; i < tempArR.length; i++) {
                 // This array is final because the next-page click listener captures it.
                 final String[] tempArR2 = this.commonLibrary.splitString(tempArR[i], "|");
+                if (tempArR2.length < KIND_FIELD_COUNT) {
+                    // an empty or truncated record has no row kind and is skipped
+                    continue;
+                }
                 LinearLayout layout2 = (LinearLayout) i().findViewById(R.id.scrollLayout2);
                 LayoutInflater inflater = LayoutInflater.from(i().getApplicationContext());
                 if (i == 0) {
@@ -108,11 +130,17 @@
                     layout2.addView(dotView);
                     continue;
                 } else {
+                    if (tempArR2.length < ITEM_FIELD_COUNT) {
+                        // A normal record without its image, subtitle and detail fields is skipped
+                        // before anything is inflated, so no half-filled row is added.
+                        continue;
+                    }
                     this.itemView = inflater.inflate(R.layout.custombutton17, null);
                     this.itemLayout = (LinearLayout) this.itemView.findViewById(R.id.customButton04);
                     LinearLayout bgRelLi = (LinearLayout) this.itemView.findViewById(R.id.bgRelCom);
-                    // The background alternates by record index, counting dot rows too. Index 0
-                    // gets #F7F7F7, index 1 gets #FFFFFF, index 2 gets #F7F7F7 again.
+                    // The background alternates by record index, counting dot rows and skipped
+                    // records too. Index 0 gets #F7F7F7, index 1 gets #FFFFFF, index 2 gets
+                    // #F7F7F7 again.
                     bgRelLi.setBackgroundColor(Color.parseColor(i % 2 == 0 ? "#F7F7F7" : "#FFFFFF"));
                     bgRelLi.setTag(tempArR2);
                     TextView textView = (TextView) this.itemView.findViewById(R.id.TextView01);
